The packet dialog is titled as an editor, but the only things a user can change are the damaged and lost flags. The sequence number is shown as a fixed label, so putting a packet out of order or replaying an old number means deleting it and creating a new one. The sequence number should be editable in the dialog, should start at the packet's current value and should be returned when OK is chosen. The dialog should also keep the original number in view while it differs, and it must pick up a number that was typed but not yet confirmed.

Today buildDialog lays out six label-and-value rows. The first row pairs the localized "sequenceNr" label with a plain JLabel built from String.valueOf(this.state.getSequenceNumber()). Only the last two rows hold input components, the damaged and lost check boxes. generatePacketState then builds a fresh PacketState from the component id, two false flags, the two check box values, the source and target host ids, and this.state.getSequenceNumber(). The sequence number therefore always goes straight through unchanged, and the user has no way to alter it in a dialog that is titled and documented as an edit dialog.

For a protocol simulation the sequence number is one of the most interesting values to play with. A duplicate, an out-of-order delivery or a wrapped number are exactly the cases a user would want to stage. The PacketState constructor already takes the sequence number as its last argument, so the only missing piece is a way for the user to enter a value and for generatePacketState to read it.

Take a data packet with sequence number 3 where the user wants it to arrive as 5. Under the present lines the row shows "3", OK returns a PacketState whose sequence number is still 3, and the user has no way to reach 5 here. Under the new lines the row holds a spinner that starts at 3. The user steps it to 5 and presses OK, and generatePacketState passes 5 to the constructor. While the spinner reads 5, the right-hand half of the row shows "(3)", so the original stays in view.

The input component is a JSpinner over a SpinnerNumberModel. A plain text field would need its own parsing and error display, and a combo box would need a known sequence space, which nothing in this dialog knows about. The spinner gives arrow stepping, keyboard entry and bounds in one standard component. getSequenceNumber probably returns an int, given that the same value goes back into the constructor and is printed with String.valueOf. I read the spinner through a small getSelectedSequenceNumber helper that takes ((Number) getValue()).intValue(). That way the conversion does not depend on whether the model hands back an Integer or another Number subtype.

The bounds need care. SpinnerNumberModel throws an IllegalArgumentException when its start value lies outside the minimum and maximum. If I fixed the minimum at 0, a packet that somehow already carries a negative number would crash the dialog before it opens. The minimum is therefore Math.min(0, original). For a packet with sequence number -1 the model runs from -1 upward and starts at -1, where a fixed lower bound of 0 would have thrown. For ordinary packets the lower bound stays 0. The upper bound is Integer.MAX_VALUE, because the dialog has no knowledge of the window or modulus and should not invent one. The step is 1.

The default number editor formats with grouping separators, so 1234 would show as "1,234" in many locales. A sequence number is an identifier, not a quantity, so I install a JSpinner.NumberEditor with the pattern "#". This shows digits only and still renders negative values with a leading minus sign.

Typed text is the subtle edge case. A JSpinner's formatted text field only moves typed text into the model when the edit is committed. If the user types 7 and the OK action fires before that commit happens, for example from the keyboard, getValue may still report the old number. showDialog therefore calls a commitSequenceNr helper just before generatePacketState, and only on the OK branch. That helper calls commitEdit on the spinner. If the text does not parse, or lies outside the model's bounds, commitEdit throws a ParseException. I catch it and keep the spinner's last valid value, the same thing the field does when it loses focus with bad text. Cancel and closing the window still return null without touching the spinner, since the call sits inside the existing instanceof Integer and OK_OPTION check.

The hint is a JLabel in the right half of a one-by-two GridLayout panel, the same arrangement the source and target rows already use for their color swatch and name. A ChangeListener on the spinner calls updateSequenceNrHint. That method compares getSelectedSequenceNumber() with this.state.getSequenceNumber() and sets the label to the original in parentheses, or clears it when they match. The text uses only digits and parentheses, so it needs no new resource key. A key that is missing from the bundle would make getString throw at runtime, and I am not adding anything to the bundle. The method runs once right after the label is created so the row starts in the right state. The listener is registered before the label exists, but the spinner only fires after the dialog is shown, so the first call cannot see a null label.

The sequence row still takes exactly one grid cell, so the panel stays at six rows and the GridLayout(6,2) comment remains true. The damaged and lost check boxes, their initial selection and their order in the constructor call are unchanged. The call still puts lost before damaged and still passes the two leading false flags.

Several comments become wrong and have to follow. The file header calls the dialog a read-only summary and says the returned state copies the sequence number. It also says generatePacketState depends only on the check boxes being built. The class Javadoc mentions only the damaged and lost status. The comment inside generatePacketState lists where each argument comes from. All of these are rewritten to say that the sequence number now comes from the spinner and that the spinner, like the check boxes, only exists after buildDialog. The new fields sit beside the check boxes under the existing swing components comment.

I considered keeping the read-only label and adding a separate editable row below it. That would show the number twice and push the grid to seven rows for no gain, and the hint already covers the one case where the original matters. I also thought about keeping the packet's subtype in the returned state. That would need the subtype constructors, which this dialog does not call today, so it stays as the existing comment describes.

Callers keep their shape. The packet view builds the dialog with the parent, the state and the graph, and reads showDialog's return value as a PacketState. Both stay the same. The one visible difference is that an OK result may now carry a sequence number that differs from the original. Pressing OK without touching the spinner still returns the original number, because the spinner starts there.

A test should pin down several things. Opening the dialog on a packet with sequence number 3 and choosing OK without changes returns 3. Setting the spinner to 5 returns 5. A packet with -1 opens without an exception and returns -1. Text typed into the editor but not committed is still used on OK. Text that does not parse falls back to the last valid value. Cancel returns null regardless of the spinner. The hint should read "(3)" after stepping away from 3 and be empty again after stepping back.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only summary of one packet, with its sequence number, source and target host colors
- * and names, and its kind, plus two check boxes for its damaged and lost flags. showDialog builds
- * the panel, shows it through the inherited pane and, only when OK is chosen, returns a new state.
- * That state copies the packet's id, hosts and sequence number and takes both flags from the check
- * boxes; any other outcome returns null. The check boxes are created in buildDialog, so
- * generatePacketState works only after buildDialog has run, an order that showDialog keeps.
+ * Shows a summary of one packet, with its source and target host colors and names and its kind,
+ * plus a spinner for its sequence number and two check boxes for its damaged and lost flags. While
+ * the spinner differs from the packet's number, the original number is shown next to it. showDialog
+ * builds the panel, shows it through the inherited pane and, only when OK is chosen, commits any
+ * typed sequence number and returns a new state. That state copies the packet's id and hosts, takes
+ * the sequence number from the spinner and both flags from the check boxes; any other outcome
+ * returns null. The spinner and check boxes are created in buildDialog, so generatePacketState
+ * works only after buildDialog has run, an order that showDialog keeps.
  */
 package view.Dialogs;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -23,12 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import view.Graph;
 
 /**
  *	Dialog class which shows a detailed overview of the packet and allows 
- *	the damaged/lost status to be edited.
+ *	its sequence number and damaged/lost status to be edited.
  */
 public class EditPacketDialog extends Dialog {
 	private PacketState state;
@@ -37,6 +44,8 @@
 	private ResourceBundle language;
 	
 	// swing components
+	private JSpinner sequenceNr;
+	private JLabel sequenceNrHint;
 	private JCheckBox damaged;
 	private JCheckBox lost;
 	
@@ -58,6 +67,7 @@
 		dialog.setVisible(true);
 		Object ret = pane.getValue();
 		if(ret instanceof Integer && ((int)ret) == JOptionPane.OK_OPTION) {
+			commitSequenceNr();
 			newState = generatePacketState();
 		}
 		
@@ -70,11 +80,46 @@
 	 */
 	private PacketState generatePacketState() {
 		// Always produces a base PacketState, whatever subtype the edited packet had. The two
-		// leading flags are false, and lost comes before damaged in the argument list.
+		// leading flags are false, lost comes before damaged in the argument list, and the
+		// sequence number is the one selected in the spinner.
 		return new PacketState(this.state.getComponentId(),
 				false, false, this.lost.isSelected(), this.damaged.isSelected(),
 				this.state.getSourceHostId(), this.state.getTargetHostId(),
-				this.state.getSequenceNumber());
+				getSelectedSequenceNumber());
+	}
+	
+	/**
+	 * Returns the sequence number currently held by the spinner.
+	 * @return
+	 */
+	private int getSelectedSequenceNumber() {
+		return ((Number) this.sequenceNr.getValue()).intValue();
+	}
+	
+	/**
+	 * Commits text typed into the sequence number spinner that has not been committed yet, so
+	 * that pressing OK straight after typing uses the typed number. Text that does not parse or
+	 * lies outside the spinner's bounds leaves the last valid value in place.
+	 */
+	private void commitSequenceNr() {
+		try {
+			this.sequenceNr.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value of the spinner
+		}
+	}
+	
+	/**
+	 * Shows the packet's original sequence number next to the spinner while the spinner holds
+	 * a different number, and clears the hint otherwise.
+	 */
+	private void updateSequenceNrHint() {
+		int original = this.state.getSequenceNumber();
+		if(getSelectedSequenceNumber() == original) {
+			this.sequenceNrHint.setText("");
+		} else {
+			this.sequenceNrHint.setText("(" + original + ")");
+		}
 	}
 
 	/**
@@ -95,9 +140,33 @@
 		sequenceNrLabel.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(sequenceNrLabel);
 		
-		JLabel sequenceNr = new JLabel(String.valueOf(this.state.getSequenceNumber()));
-		sequenceNr.setHorizontalAlignment(JLabel.CENTER);
-		panel.add(sequenceNr);
+		JPanel sequenceNrPanel = new JPanel();
+		// The left cell is a spinner holding the sequence number to send, and the right cell
+		// shows the packet's original number while the spinner differs from it.
+		sequenceNrPanel.setLayout(new GridLayout(1,2));
+		
+		int originalSequenceNr = this.state.getSequenceNumber();
+		// The lower bound drops below zero only for a packet that already carries a negative
+		// number, since the model rejects a start value outside its bounds.
+		SpinnerNumberModel sequenceNrModel = new SpinnerNumberModel(originalSequenceNr,
+				Math.min(0, originalSequenceNr), Integer.MAX_VALUE, 1);
+		sequenceNr = new JSpinner(sequenceNrModel);
+		// Plain digits without grouping separators, as the number is an identifier.
+		sequenceNr.setEditor(new JSpinner.NumberEditor(sequenceNr, "#"));
+		sequenceNr.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSequenceNrHint();
+			}
+		});
+		sequenceNrPanel.add(sequenceNr);
+		
+		sequenceNrHint = new JLabel();
+		sequenceNrHint.setHorizontalAlignment(JLabel.CENTER);
+		sequenceNrPanel.add(sequenceNrHint);
+		updateSequenceNrHint();
+		
+		panel.add(sequenceNrPanel);
 		
 		// Source
 		JLabel sourceLabel = new JLabel(this.language.getString("source"));
